Comparing two place objects is slower than it needs to be. `equals` checks all twenty-one fields in declaration order. As a result, the image list, the generic `around_here` data and several nested objects are walked before cheap numbers such as `imageCount` are looked at. Two versions of the same place that differ only in image count or another number still pay for deep comparisons of lists and maps.

Equality should settle on the cheap fields first, so mismatches end early. It must give exactly the same answers as today, and `hashCode` must keep its current values.

`equals` is one long `&&` chain that follows field declaration order. It checks `id` first. Next come `name`, `icon` and `contactInfo`, then `activityCode` and `poiType`, then `type`. After that it reaches the `images` list, `image`, `coordinate` and the `aroundHere` list, followed by `addressInfo` and the address strings. `servicesAroundHere`, `description`, `locationType`, `userData` and `longAddress` come next. Only then does it reach `imageCount`, and finally `routeData`.

The chain stops at the first mismatch, so the order decides how much work a failing comparison costs. Today the order is set by how the fields happen to be declared, not by what they cost to compare.

The expensive parts sit early and the cheap parts sit late. `images` is an `ArrayList<String>`, and its `equals` walks element by element. `aroundHere` is an `ArrayList<Object>` that Gson fills with maps, doubles, strings and lists, so comparing two of them descends into every nested entry. Both are compared before `imageCount`, a single `long` comparison.

The nested objects add more cost. `userData` is a rating summary that carries comments, so its own `equals` probably walks a list too. `servicesAroundHere` probably holds a collection of nearby services as well.

Here is a concrete case. Two instances describe the same place with the same `id`, and one of them comes from a later fetch where `imageCount` went from 3 to 4. The current chain first confirms every string, the contact block and the full image list, compares the coordinate, and walks both `aroundHere` lists entry by entry. It then compares the address forms, the services, the category and the rating summary, and only after all that reaches `imageCount` and returns false. With the new ordering, the same pair returns false after four primitive comparisons.

A second case is two instances with different `id` values, 5 and 6. The old chain already returns false on the first comparison, and so does the new one. Nothing is lost there.

Where does this matter? These objects are handed to detail screens and view holders, and equality is probably used to decide whether a place changed and a screen needs to be rebuilt. That makes `equals` the hot path. Reloading the same place produces exactly the "same id, small difference" pattern shown above. The route attachment through `setRouteData` also produces pairs that share every field except `routeData`. The new ordering does not help those pairs, because `routeData` is the deciding field either way.

I group the fields by cost. The four numbers come first: `id`, `activityCode`, `poiType` and `imageCount`. Next come the eight plain strings: `name`, `icon`, `type`, `image`, `address`, `osmAddress`, `description` and `longAddress`. `String.equals` rejects two texts of different length before it reads any characters, so even long address forms are cheap to rule out.

After the strings come the small nested objects: `coordinate`, `contactInfo`, `addressInfo` and the `locationType` category. Last come the members that can hold collections: `images`, `servicesAroundHere`, `userData` and `aroundHere`. `routeData` is compared at the very end, because a routes response is probably the deepest value the object carries.

I also turn the nested `if (this != o)` / `instanceof` structure into early returns. This costs nothing at runtime but makes the grouping readable, with one short comment above each group.

Does the reordering change the result? `Intrinsics.areEqual` returns true for two nulls and otherwise calls `equals` on the first argument. The answer is the conjunction of all twenty-one comparisons, and a conjunction does not depend on order. The only way the result could differ is if a nested `equals` had side effects or threw. For example, the rating summary inside `userData` could throw where the old order would have stopped at an earlier mismatch in `aroundHere`. Gson's generic maps, lists, numbers and strings behave well, and the model classes are probably plain value types. So every pair that compared equal or unequal before gives the same boolean now, and an identical reference still returns true at once.

I considered caching the hash and comparing hashes first as a cheap pre-filter. It does not work here for two reasons. `routeData` can be replaced through `setRouteData`, and `getImages` hands out the live list, which callers may mutate. A cached hash would go stale silently, and recomputing it costs a full walk of every field, which is the work I am trying to avoid. I also considered comparing list sizes before calling `equals` on the lists. That only adds lines without changing the grouping, and it still reaches the lists after the cheap fields pass anyway.

`hashCode` stays exactly as it is. Unlike `equals`, it has to visit every field, so ordering offers no saving. Reordering it would only change every hash value for no gain. Equal objects still produce equal hashes because both methods still cover the same twenty-one fields.

A few comments need updating, since they would become false or misleading. The header says equals and hashCode walk all fields in declaration order, which is no longer true of equals. I rephrase it so they cover the same fields, with hashCode in declaration order and equals from cheapest to most expensive. The `id` note says it is compared with `==` in equals; I add that it is the first check. The `aroundHere` and `routeData` notes gain a sentence explaining why they sit in the final group. I add a short comment at the top of `hashCode` explaining why it keeps declaration order, so nobody "fixes" it to match.

Tests should pin down that behaviour is unchanged. They should build a base instance and, for each of the twenty-one fields, a copy differing only in that field, and assert that `equals` is false in both directions. A full copy with fresh but equal lists and nested objects must compare equal and have the same `hashCode`. Null in each nullable field should be covered too: `contactInfo`, `image`, `addressInfo`, `servicesAroundHere`, `locationType` and `userData`. Two nulls must count as equal, and a null against a value as unequal. Comparing against null and against an object of another type must give false, and comparing an instance with itself must give true.

@@ -3,8 +3,9 @@
  * block, a coordinate and several address forms. It also carries nearby services, a category, a
  * rating summary with comments, an image count and attached route data. Every field except
  * routeData is final, so after construction only setRouteData can change the object. equals and
- * hashCode walk all twenty-one fields in declaration order, so the two must be edited together
- * when a field is added. toString prints every field under its own labels.
+ * hashCode cover the same twenty-one fields, so the two must be edited together when a field is
+ * added. hashCode folds them in declaration order, while equals checks them from cheapest to most
+ * expensive so that most mismatches end early. toString prints every field under its own labels.
  */
 package ir.norsaria.app.address;
 
@@ -19,8 +20,8 @@
 
 public final class PoiModel {
     /**
-     * Compared with == in equals and folded into 32 bits by XOR of its halves in hashCode, the
-     * same way imageCount is.
+     * Compared with == as the first check in equals and folded into 32 bits by XOR of its halves
+     * in hashCode, the same way imageCount is.
      */
     @Expose
     @SerializedName("id")
@@ -61,7 +62,8 @@
     private final Coordinate coordinate;
     /**
      * Elements are typed Object, so Gson fills them in its generic forms: a map for a JSON object,
-     * Double for a number, String, Boolean or a list.
+     * Double for a number, String, Boolean or a list. Comparing two such lists walks every nested
+     * entry, so equals leaves this field for its final group.
      */
     @Expose
     @SerializedName("around_here")
@@ -104,7 +106,8 @@
     /**
      * The only non-final field, replaced through setRouteData. Since equals and hashCode include
      * it, replacing it changes the hash of an instance already stored in a HashSet or used as a
-     * HashMap key.
+     * HashMap key. equals compares it last, since a routes response is usually the deepest value
+     * this object carries.
      */
     @Expose
     @SerializedName("route_data")
@@ -217,24 +220,57 @@
 
 
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof PoiModel) {
-                PoiModel other = (PoiModel) o;
-                // The && chain stops at the first mismatch, with id checked first. Numbers use ==
-                // and references use Intrinsics.areEqual, which treats two nulls as equal.
-                if (this.id == other.id && kotlin.jvm.internal.Intrinsics.areEqual(this.name, other.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.icon, other.icon) && kotlin.jvm.internal.Intrinsics.areEqual(this.contactInfo, other.contactInfo) && this.activityCode == other.activityCode && this.poiType == other.poiType && kotlin.jvm.internal.Intrinsics.areEqual(this.type, other.type) && kotlin.jvm.internal.Intrinsics.areEqual(this.images, other.images) && kotlin.jvm.internal.Intrinsics.areEqual(this.image, other.image) && kotlin.jvm.internal.Intrinsics.areEqual(this.coordinate, other.coordinate) && kotlin.jvm.internal.Intrinsics.areEqual(this.aroundHere, other.aroundHere) && kotlin.jvm.internal.Intrinsics.areEqual(this.addressInfo, other.addressInfo) && kotlin.jvm.internal.Intrinsics.areEqual(this.address, other.address) && kotlin.jvm.internal.Intrinsics.areEqual(this.osmAddress, other.osmAddress) && kotlin.jvm.internal.Intrinsics.areEqual(this.servicesAroundHere, other.servicesAroundHere) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, other.description) && kotlin.jvm.internal.Intrinsics.areEqual(this.locationType, other.locationType) && kotlin.jvm.internal.Intrinsics.areEqual(this.userData, other.userData) && kotlin.jvm.internal.Intrinsics.areEqual(this.longAddress, other.longAddress) && this.imageCount == other.imageCount && kotlin.jvm.internal.Intrinsics.areEqual(this.routeData, other.routeData)) {
-                    return true;
-                }
-            }
-
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PoiModel)) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        PoiModel other = (PoiModel) o;
+        // Fields are checked from cheapest to most expensive and each group returns at its first
+        // mismatch. Numbers use == and references use Intrinsics.areEqual, which treats two nulls
+        // as equal. As long as the nested equals methods have no side effects, the answer is the
+        // same as checking the fields in declaration order.
+
+        // The four numbers cost one comparison each, and id alone separates most different places.
+        if (this.id != other.id
+                || this.activityCode != other.activityCode
+                || this.poiType != other.poiType
+                || this.imageCount != other.imageCount) {
+            return false;
+        }
+        // Plain strings come next. String.equals rejects texts of different length before it
+        // looks at any character, so even the long address forms are cheap to rule out.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, other.name)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.icon, other.icon)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.type, other.type)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.image, other.image)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.address, other.address)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.osmAddress, other.osmAddress)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.description, other.description)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.longAddress, other.longAddress)) {
+            return false;
+        }
+        // Small nested objects with a handful of fields of their own.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.coordinate, other.coordinate)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.contactInfo, other.contactInfo)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.addressInfo, other.addressInfo)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.locationType, other.locationType)) {
+            return false;
+        }
+        // Lists and the members that may hold lists come last, with routeData at the very end,
+        // since each of these can walk many nested elements.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.images, other.images)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.servicesAroundHere, other.servicesAroundHere)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.userData, other.userData)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.aroundHere, other.aroundHere)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.routeData, other.routeData);
     }
 
 
     public int hashCode() {
+        // Unlike equals, this keeps declaration order: a hash has to visit every field anyway, so
+        // a different order saves nothing and would only change every resulting value.
         long idValue = this.id;
         // Each field adds its hash and the total is multiplied by 31, with null counting 0. An id
         // of 5 starts the total at 5 * 31 = 155, and a null name then gives 155 * 31 = 4805.
